In the dual-face selection popup, pressing confirm with a picture chosen for only one of the two people still opens the making screen, with an empty image standing in for the other person. Only a completely empty selection is refused. A dual-face result needs a picture for each person, so an incomplete pair should not get that far.

Confirm should go ahead only when both people have a usable picture. When just one is missing, the user should be told which one and stay in the popup to add it. The existing message for an empty selection, the membership check and the order of the pictures passed on should stay unchanged.

The problem sits in `confirmSelection`, after the membership check. The present code builds `结果` from `selectedMediaMap[0]` and `selectedMediaMap[1]`, and replaces a missing entry with a fresh `LocalMedia()`. It then counts the entries whose `path` is null or empty and refuses only when `未选中数量 > 1`. With two entries, that condition is true only when the count is exactly 2, so a selection that is half complete always passes.

Take a user who picks a picture with the path `/a.jpg` for key 0 and nothing for key 1. Today `结果` holds that picture and a blank `LocalMedia`, the count is 1, and `1 > 1` is false. `DualFaceMakingActivity.start` is therefore called with a second image that has no path. The mirrored case, with only key 1 chosen, also gives a count of 1 and puts the blank image first.

The class describes itself as the place to choose paired pictures for the dual-face function, so I read two usable pictures as the precondition for leaving the popup. The present placeholder comment shows that the blank entry is put there knowingly, so it is possible that a one-sided replacement was once meant to work. I still have to check how `DualFaceMakingActivity` treats an entry without a path. Whatever it does, an empty image carries nothing to make a face from, and this popup is the last point where the user can cheaply correct the choice.

The smallest fix would be to turn `> 1` into `> 0`. That blocks the incomplete pair, but it shows the same toast for every refusal. A user who has already chosen one picture would get the message meant for an empty selection and would have to work out which person is still missing. It would also leave the code creating blank `LocalMedia` objects that can never be passed on, which is misleading to read.

Dropping the blank entries and passing a shorter list is worse. The list carries the pairing by position: the picture for key 0 comes first and the one for key 1 comes second. If only key 1 were chosen, its picture would move to the first position and probably be applied to the wrong person. Keeping the confirm button disabled until both sides are filled would be another option, but it needs a notification whenever the selection changes, and I know of none that I can rely on here. Checking at the moment of confirming needs only the map that is already read.

So I loop over the two face keys in order and ask `findSelectedMedia` for the picture of each. A usable picture goes into `结果`, and a key without one goes into `未选中位置`. If that second list has any entry, the method shows a hint and returns. Otherwise `结果` holds exactly two pictures, the one for key 0 followed by the one for key 1, and the call to `DualFaceMakingActivity.start` receives the same kind of list as it does today for a complete pair.

`findSelectedMedia` keeps the present definition of a usable picture. A key with no entry in the map gives null, and so does an entry whose `path` is null or empty. The second case matters because a `LocalMedia` object can exist without pointing to a file, and checking only for presence in the map would let it through. I do not check whether the file still exists on disk, because the present code does not do so either and that is a separate question.

The hint has three outcomes. When both keys are missing, I keep the existing `StringDecoder.decode("")` call exactly as it is, so the message for an empty selection does not change. When only one key is missing, the text names the first or the second person, depending on whether the missing key is `FIRST_FACE_KEY`. With `/a.jpg` on key 0 and nothing on key 1, `未选中位置` is `[1]`, so the toast asks for the second person's picture and the making screen does not open. With nothing on either key, the list is `[0, 1]`, its size is 2, and the old message appears.

The two new texts are plain string constants in the companion object, next to the keys they belong to. String resources would suit translation better, but they would spread a small fix over more files, and the texts can move there later without touching the logic. Calling the people first and second assumes that the target view shows the faces in key order. That is probably so, but it is worth a look on a device before release.

The refusal path returns without calling `dismiss()`, and nothing in it touches `selectedMediaMap`. The picture that is already chosen therefore remains, and the user only has to add the other one and press confirm again. The membership check still runs first, so a user without membership sees the unlock dialog before any hint about missing pictures, as today. `show` keeps its signature, so `DualFaceDetailActivity`, which opens the popup through it, needs no change.

Some comments have to follow the behaviour. The one above the old condition explains that a single missing entry lets the call proceed, which becomes false, and the one about blank placeholders goes together with the placeholders. The header summary says that confirming passes on the selections for keys 0 and 1 once membership is established. It should also state that both pictures are required and what happens when one is missing.

A test should pin down the four combinations of the two keys for a member. Only the complete pair may reach `DualFaceMakingActivity.start`, with two entries in key order. Each half-complete pair must show the hint for the side that is really missing, since swapping the two texts is the easiest mistake to make here. The empty selection must keep its existing message. One more case should place a `LocalMedia` with an empty `path` under key 1 beside a valid picture under key 0, and expect the same result as when key 1 is absent.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored popup where the user picks images to pair with a material's faces. The static
  * show helper builds and displays it. onViewCreated wires the three buttons, fills the target view
- * from the material and links the library view to it. Confirming requires VIP status, then passes
- * the library's selections for keys 0 and 1 to DualFaceMakingActivity.start.
+ * from the material and links the library view to it. Confirming requires VIP status and a usable
+ * picture for each of keys 0 and 1, then passes those two, in key order, to
+ * DualFaceMakingActivity.start. While a picture is missing, a toast asks for it and the popup
+ * stays open.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting
 
@@ -29,6 +31,8 @@
 
 /**
  * 双人变脸：选择配对人物图片
+ *
+ * 两侧人物都选好图片后才能开始制作，缺少任意一侧时提示用户补选，弹窗保持打开。
  */
 class DualFaceSelectingDialog(
     private val activity: Activity,
@@ -109,6 +113,11 @@
         confirmSelection()
     }
 
+    /**
+     * Both faces of the material need their own picture before the making screen opens. A selection
+     * that lacks either one keeps the popup open, so the user can add the missing picture without
+     * picking the other one again.
+     */
     private fun confirmSelection() {
         // Non-VIP users get the unlock dialog for the dual-face image scene and the selection
         // stops here; the success callback is empty, so nothing resumes afterwards.
@@ -124,22 +133,20 @@
             })
             return
         }
-        // 收集两侧选中的图片，未选中的一侧用空图片占位
-        val 结果 = java.util.ArrayList<LocalMedia>().apply {
-            add(binding.libraryView.selectedMediaMap[0] ?: LocalMedia())
-            add(binding.libraryView.selectedMediaMap[1] ?: LocalMedia())
-        }
-        var 未选中数量 = 0
-        for (媒体 in 结果) {
-            if (媒体.path.isNullOrEmpty()) {
-                未选中数量 += 1
+        // 按顺序收集两侧选中的图片，同时记下还没有可用图片的一侧
+        val 结果 = java.util.ArrayList<LocalMedia>()
+        val 未选中位置 = java.util.ArrayList<Int>()
+        for (位置 in FACE_KEYS) {
+            val 媒体 = findSelectedMedia(位置)
+            if (媒体 == null) {
+                未选中位置.add(位置)
+            } else {
+                结果.add(媒体)
             }
         }
-        // Refused only when both entries lack a path; if key 1 is unset, the count is 1 and the
-        // call proceeds with a blank LocalMedia in that slot.
-        if (未选中数量 > 1) {
-            val 提示文案 = StringDecoder.decode("")
-            ToastUtils.showShort(提示文案)
+        // Refused as soon as one side is missing, so the making screen always gets two pictures.
+        if (未选中位置.isNotEmpty()) {
+            showMissingSelectionHint(未选中位置)
             return
         }
         DualFaceMakingActivity.start(activity, material, 结果)
@@ -152,7 +159,38 @@
         binding.libraryView.attachActivity(activity)
     }
 
+    /**
+     * Returns the picture chosen for the given face key, or null when nothing is chosen or the
+     * chosen entry has no path.
+     */
+    private fun findSelectedMedia(faceKey: Int): LocalMedia? {
+        val 媒体 = binding.libraryView.selectedMediaMap[faceKey]
+        return if (媒体?.path.isNullOrEmpty()) null else 媒体
+    }
+
+    /**
+     * The general hint covers a selection with no picture at all; when only one is missing, the
+     * text names the person it belongs to.
+     */
+    private fun showMissingSelectionHint(missingKeys: List<Int>) {
+        val 提示文案 = when {
+            missingKeys.size > 1 -> StringDecoder.decode("")
+            missingKeys.first() == FIRST_FACE_KEY -> FIRST_FACE_MISSING_HINT
+            else -> SECOND_FACE_MISSING_HINT
+        }
+        ToastUtils.showShort(提示文案)
+    }
+
     companion object {
+        // 两侧人物在 selectedMediaMap 中对应的 key
+        private const val FIRST_FACE_KEY = 0
+        private const val SECOND_FACE_KEY = 1
+        private val FACE_KEYS = listOf(FIRST_FACE_KEY, SECOND_FACE_KEY)
+
+        // 只缺一侧图片时的提示
+        private const val FIRST_FACE_MISSING_HINT = "请为第一位人物选择图片"
+        private const val SECOND_FACE_MISSING_HINT = "请为第二位人物选择图片"
+
         /**
          * 显示对话框
          */
